While a room session is active, the periodic online check always repeats every 5 seconds, and an app has no way to change that. A large or long-running room may want a slower rhythm to save traffic and battery, and a small one may want a quicker one.

Let the app choose the repeat interval in milliseconds on the room manager, and read back the one in force. A change during a session should take effect straight away without restarting the call. Anything under one second should be ignored with a warning. Apps that choose nothing keep 5 seconds.

The rhythm of the online check is fixed in a single line: startOnlineTimer ends with onLineTimer.schedule(onLineTimerTask,1000,5000), so SuperRoomOnlineTask first runs after one second and then every five. Both numbers are literals, and no field or parameter leads to them. An app that finds this too chatty, or too slow, can do nothing about it. What the task sends on each run is defined elsewhere. It is probably a request to the engine, which is why the period matters for traffic and battery.

The value belongs in a field of the manager, next to the timer and its task, starting at 5000. The obvious alternative is an interval argument on startOnlineTimer, but that fits badly. ChatroomEventListener and SuperRoomEventHandler both call the method with no arguments, as reactions to events, and neither is a place where an app expresses a preference. With a field those calls compile as before, and whichever of them starts the timer picks up the chosen value.

A setter that only stores the number would leave a gap: a session already running would keep its old rhythm until something happened to start the timer again. Calling startOnlineTimer from the setter is not acceptable either, because its first statement is engine.startVideoCall, and changing a polling rate must not issue another call start. So I split the method. startOnlineTimer still starts the video call and then hands over to scheduleOnlineTimer, which holds the existing cancel-and-recreate code and the schedule line. The setter calls only the second half, and only when onLineTimer is not null, so choosing an interval before joining creates no timer.

Some values have to be refused. Timer.schedule throws IllegalArgumentException for a period of zero or less, and by the time that line is reached the previous timer has already been cancelled, so a bad value would end the online check as well as throw. Very small positive values are legal for Timer but would flood whatever the task talks to. I set the floor at 1000 ms, equal to the initial delay. A lower request is logged with logWarning and dropped, leaving the previous interval and any running timer alone. The getter lets a caller see which value is really in force after such a refusal.

Take an app that wants 15000. Under the present line the runs come about 1, 6, 11 and 16 seconds after the start, whatever the app wants. With the interval set beforehand they come at about 1, 16 and 31 seconds. If the app asks for 15000 in the middle of a session, the old timer is cancelled and the new one runs after one second, then every fifteen. A request for 0 leaves 15000 in place, and 1000 itself is accepted because the comparison is strictly less than.

Rescheduling brings the one-second initial delay back, so a change causes one early run. I think that is fine, since it gives a fresh result soon after the switch. It does mean that a caller repeating the same value could keep pushing the next run away, so the setter returns early when the value equals the current one. A run already executing when its timer is cancelled finishes normally, as Timer specifies.

I keep the unit in milliseconds and the type int, matching the literals in the schedule call. The setter is a plain public method on the manager, next to setRtcMediaType. It is not an override, because putting it on an interface would mean changing another file. The setter and the event handlers may run on different threads. The timer fields are already used without locking, and I leave that as it is. The comment on startOnlineTimer that promises five seconds has to change too, or it becomes false.

A test should pin that the getter gives 5000 on a fresh manager, that 999, 0 and a negative value leave it untouched, and that 1000 is taken. It should also check that setting an interval with no timer running leaves onLineTimer null, and that a change during a session replaces the timer without a second startVideoCall. Setting the same value twice should keep the same timer object.

@@ -42,6 +42,8 @@
 @Keep
 public class SuperRoomManager2 implements AudioDataListener,RoomManager,PusherController {
     private final String TAG="XHSuperRoomManager";
+    private static final int DEFAULT_ONLINE_INTERVAL_MS=5000;
+    private static final int MIN_ONLINE_INTERVAL_MS=1000;
     /**
      * Created on the first getInstance call and reset to null by clear, so the next getInstance
      * after clear builds a fresh manager.
@@ -58,6 +60,10 @@
     Map<String,ResultCallback> callbacks=new HashMap<>();
     Timer onLineTimer;
     TimerTask onLineTimerTask;
+    /**
+     * Milliseconds between two runs of the online timer; changed through setOnlineInterval.
+     */
+    private int onlineInterval=DEFAULT_ONLINE_INTERVAL_MS;
     Timer micTimer;
     TimerTask micTimerTask;
     private SuperRoomEventHandler roomListener;
@@ -445,6 +451,28 @@
         mediaType=type;
     }
 
+    /**
+     * Sets how often the online check repeats, in milliseconds. Values below 1000 are ignored.
+     * A running timer is rescheduled at once; otherwise the value is used by the next session.
+     */
+    public void setOnlineInterval(int intervalMs){
+        LogHelper.logError(TAG,"setOnlineInterval "+intervalMs);
+        if(intervalMs<MIN_ONLINE_INTERVAL_MS){
+            LogHelper.logWarning(TAG,"setOnlineInterval ignored, minimum is "+MIN_ONLINE_INTERVAL_MS);
+            return;
+        }
+        // Rescheduling restarts the initial delay, so an unchanged value leaves the timer alone.
+        if(intervalMs==onlineInterval)return;
+        onlineInterval=intervalMs;
+        if(onLineTimer!=null){
+            scheduleOnlineTimer();
+        }
+    }
+
+    public int getOnlineInterval(){
+        return onlineInterval;
+    }
+
     @Override
     public void setDynamicAudioEnable(Boolean value){
         LogHelper.logError(TAG,"setDynamicAudioEnable "+value);
@@ -488,10 +516,17 @@
 
     /**
      * Starts the video call for roomId, then replaces any running online timer.
-     * SuperRoomOnlineTask first runs after 1 second and then every 5 seconds.
      */
     final void startOnlineTimer(){
         engine.startVideoCall(BusinessIndexUtils.getIndex(liveId), roomId);
+        scheduleOnlineTimer();
+    }
+
+    /**
+     * Replaces any running online timer without touching the video call.
+     * SuperRoomOnlineTask first runs after 1 second and then every onlineInterval milliseconds.
+     */
+    private void scheduleOnlineTimer(){
         if(onLineTimer !=null){
             onLineTimer.cancel();
             onLineTimerTask.cancel();
@@ -500,7 +535,7 @@
         }
         onLineTimer =new Timer();
         onLineTimerTask=new SuperRoomOnlineTask(this);
-        onLineTimer.schedule(onLineTimerTask,1000,5000);
+        onLineTimer.schedule(onLineTimerTask,1000,onlineInterval);
     }
     final void startMicTimer(){
         // Any earlier cleanup timer is cancelled first, so only the latest one fires.
